The loan stop screen hides its title, description, hint and main button until the intro animation has played to the end. The user has no way to cut that wait short. The wait also starts over whenever the view is created again, for example after a rotation, even though the user has already seen the animation.

Let the user tap the animated image to go straight to the finished screen. Once the intro has been finished or skipped, a recreated screen should show its final state at once. An intro that is left alone should play as it does today.

The screen's only way forward is the main button, and that button is tied to an animation. `intro` calls `setContentVisibility(false)`, suspends in `playUntilEnd`, and calls `setContentVisibility(true)` only after that call returns. Until then the title, description, hint and button are all `INVISIBLE`, so the user can neither read the message nor press the button.

The wait is also unconditional. `onViewCreated` launches `intro` every time it runs, and nothing in that block looks at `savedInstanceState`. A user who rotates the device while reading the description therefore loses the text and watches the same animation again. Both complaints have one cause: the fragment has no notion of the intro being over other than the coroutine reaching its last line.

So I want an explicit `introFinished` flag and one function, `finishIntro`, that every way of ending the intro goes through. There are three such ways: the animation plays out, the user taps the image, or the view is created after the intro is already over. All three must leave the content visible and the image no longer reacting to taps. Putting that into one function keeps the three from drifting apart.

For the skip I considered only stopping the drawable and letting the coroutine continue by itself. That relies on how `playUntilEnd` reacts to a cancelled animation, which I would have to check: it might return, throw, or keep waiting. Cancelling the coroutine first and then revealing the content from the tap handler does not depend on that. `skipIntro` therefore cancels `introJob`, calls `cancelAnimation` on the drawable, and shows the end state itself. If `playUntilEnd` should still return late, `finishIntro` would merely set the same values again.

Stopping the animation is not enough visually, because the drawable would freeze on whatever frame it had reached. A freshly created drawable has the opposite problem, since it rests on its first frame. Both the skip and the recreated view therefore set `progress` to `1f`, which moves the drawable to its last frame. The undisturbed path leaves `progress` alone, as it has just played to the end.

The flag has to survive two different situations. If only the view is destroyed and the fragment instance stays, as on the back stack, a property is enough. If the instance itself is recreated, as after a rotation, the value must come from saved state. I keep the property, write it in `onSaveInstanceState`, and combine both sources with an `or` in `onViewCreated`, so that a missing or older bundle can never turn a finished intro back into an unfinished one.

Take a rotation after the animation has ended. Under the present lines the new view launches `intro`, the four views become `INVISIBLE`, and the full animation runs before they return. Under the new lines the bundle holds `true`, `introFinished` becomes `true`, `showEndOfIntro` sets `progress` to `1f`, and the content is visible before `onViewCreated` returns. On a first visit `savedInstanceState` is null, the comparison with `true` gives `false`, and `startIntro` runs the animation as before.

Now take a tap when the animation is at progress 0.4. Today these lines give the image no reaction to a tap, and the remaining 60 percent must play. With the change, the job is cancelled, the drawable jumps from 0.4 to `1f`, and the title, description, hint and button appear immediately. A rotation in the middle of an untouched intro is different: the flag is still `false`, so the animation starts again. I think that is right, because the user has not yet reached the end.

The order inside `startIntro` matters. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body starts before `launch` returns. If `playUntilEnd` returned without suspending, `finishIntro` would run first, and a listener installed after the launch would leave a dead tap target behind. I therefore install the listener before launching. For the same reason `finishIntro` sets `isClickable` to `false` explicitly: passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on.

The skip and the recreated view both need the `LottieDrawable`, so I pass `gradient` along as a parameter instead of reading it back from `binding.image`. That makes the cast in `intro` unnecessary, along with the comment warning that it may throw and pointing at a line number. The comment above the drawable also mentions reading it back from the image, so it has to be reworded. The description at the top of the file needs the new behaviour as well.

I limit the tap target to the image rather than the whole root view. The image is what is moving, so it is the natural thing to tap, and a parent listener could be shadowed by a scrolling container if the layout has one. For screen reader users the image becomes clickable during the intro, so its content description in the layout still has to be checked. I leave the tracking calls alone: a skip is not a funnel step, and a new event would change what the analytics receive.

Tests should pin down four cases. An untouched intro hides the content and reveals it once the animation ends. A tap on the image during the intro reveals the content, puts the drawable at its last frame and leaves the image not clickable. Recreating the fragment after either ending shows the content without a hidden phase. Recreating it before the end plays the intro again. The skip test should also let the main looper run on afterwards, to confirm that the cancelled coroutine does not hide anything again.

@@ -2,7 +2,9 @@
  * Shows a terminal screen whose screen name depends on the shared view model's flow, records a
  * visit with the tracker, and sets the view model's marketing loan status to returning. A raw
  * Lottie animation is put on the image and played once in a coroutine, with the title,
- * description, hint and main button kept invisible until it ends. Tapping the main button tracks
+ * description, hint and main button kept invisible until it ends or is skipped by tapping the
+ * image. Once it is over, a recreated view shows the last frame and the content at once, without
+ * playing the animation again. Tapping the main button tracks
  * the funnel step and flow info, then posts an empty fragment result under a fixed key for the
  * parent to handle.
  */
@@ -20,6 +22,7 @@
 import unnamed.R
 import unnamed.ZalvoLixViewModel
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.playUntilEnd
@@ -34,6 +37,12 @@
 
     // Shared with the parent fragment
     private val viewModel by viewModels<ZalvoLixViewModel>({ requireParentFragment() })
+
+    // True once the intro has played through or was skipped; also kept in the saved state
+    private var introFinished = false
+
+    // The running intro, kept so that a tap on the image can cancel it
+    private var introJob: Job? = null
 
     /**
      * Lazy, so the view model is read only on first use in onViewCreated, after the fragment is
@@ -69,8 +78,8 @@
 
         tracker?.let { it.trackVisited(screenName, it.createFlowInfo(viewModel)) }
 
-        // The composition is loaded synchronously, so it is set on the drawable before intro reads
-        // it back from the image.
+        // The composition is loaded synchronously, so the drawable is ready before the intro plays
+        // it or jumps to its last frame.
         val gradient = LottieDrawable().apply {
             setComposition(
                 LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.rejected).value
@@ -92,21 +101,57 @@
             setFragmentResult("zalvoLixResult", bundleOf())
         }
 
-        // Tied to the view lifecycle, so the wait for the animation is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            intro()
+        // The property covers a new view of the same fragment, the bundle a recreated fragment.
+        introFinished = introFinished ||
+            savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true
+
+        if (introFinished) {
+            showEndOfIntro(gradient)
+        } else {
+            startIntro(gradient)
         }
     }
 
-    // Keeps the content hidden until the animation has played through once
-    private suspend fun intro() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    // Keeps the content hidden until the animation has played through once or is skipped
+    private fun startIntro(drawable: LottieDrawable) {
         setContentVisibility(false)
 
-        // The cast holds only because line 62 set a LottieDrawable on the image before intro
-        // was launched. Replacing that drawable would make this throw.
-        val drawable = binding.image.drawable as LottieDrawable
-        drawable.playUntilEnd()
+        // Set before the launch, because the coroutine starts at once and finishIntro has to
+        // find the listener in place to remove it.
+        binding.image.setOnClickListener { skipIntro(drawable) }
+
+        // Tied to the view lifecycle, so the wait for the animation is cancelled when the view is
+        // destroyed.
+        introJob = viewLifecycleOwner.lifecycleScope.launch {
+            drawable.playUntilEnd()
+            finishIntro()
+        }
+    }
+
+    private fun skipIntro(drawable: LottieDrawable) {
+        // The coroutine goes first, so it no longer waits for the animation stopped below.
+        introJob?.cancel()
+        drawable.cancelAnimation()
+        showEndOfIntro(drawable)
+    }
+
+    // For an animation that did not play to its end: jumps to the last frame
+    private fun showEndOfIntro(drawable: LottieDrawable) {
+        drawable.progress = 1f
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        introFinished = true
+
+        // Removing the listener alone would leave the image clickable.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
 
         setContentVisibility(true)
     }
@@ -125,4 +170,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_INTRO_FINISHED = "introFinished"
+    }
+
 }
